When a rule written in code is not satisfied, processing stops there, and neither the remaining rules nor the remaining search types run. Someone correcting a declaration therefore finds its problems one at a time, re-running after each fix. We want an opt-in mode, off by default, in which the remaining rules still run and the overall result is still negative. Operation rules must not run on a batch whose validations have failed. In either mode, callers should be able to ask which rule numbers failed, and clear that record between runs.

The behaviour I want to change sits in the inner loop of procesarReglas. For each RegRegla in the group it calls procesaRegla, and the first false answer leaves the method with return false. The comment there says as much: later rules in the same or following groups are not run. That is a sensible default for a quick yes or no, but it is a poor fit for anyone who wants the whole picture of what is wrong with a declaration.

The same early exit exists one level up. In dispararRegla, when procesarReglas answers false for one search type, the method returns false at once and the search types that follow are never tried. If I relaxed only the inner loop, a full report would still be cut short whenever several search types are configured. Both exits therefore have to obey the same switch, or the option would promise more than it delivers.

Take a group holding rules 15, 16 and 17, where 15 and 17 are not satisfied. Today procesaRegla gives false for 15, procesarReglas returns false, and 16 and 17 never run. The caller learns that something failed but gets no list of rule numbers from this path. After 15 is fixed, a second run is needed just to discover 17. With the mode switched on, all three run, the method still returns false, and the record holds 15 and 17 in that order.

With the mode left off, the same input follows the same path as now: 15 fails, the new inner condition sees that continuing was not requested, and return false happens at the same point. The one difference is that 15 is now noted. I make the flag false by default because existing callers may depend on the early stop, for speed or because later rules assume that earlier ones passed.

That last assumption matters most for operation rules. They probably compute and store values, and running them over data that has just failed validation could produce misleading figures. So I do not simply let the loop run to the end of everything. I keep a local grupoCorrecto for the group in progress, finish that group, and then return false if any of its rules failed. The following group is not started, which is the part of today's behaviour worth keeping.

Suppose the validation group holds 15 and 16, with 15 failing, and the operation group holds 40. Under the present lines only 15 runs. With the mode on, 15 and 16 run, grupoCorrecto is false after the loop, and 40 is not reached. If instead every validation passes and 40 itself fails, the remaining operation rules still run and the answer is false. This relies on validations being placed ahead of operations, which is how the groups are probably ordered when both kinds are requested.

The guarantee is per call to procesarReglas, and I want to be honest about that. In dispararRegla each search type makes its own call, so a failed validation under the first type does not stop the operations of the second type when its own validations pass. I considered carrying the failure across types, but the types select different sets of rules, and blocking one because of another would hide results that the mode exists to show. The combined answer remains false in any case.

For the record itself, I note the rule where it actually fails, in the else branch of procesaRegla beside bRet = false, and not in procesarReglas where the false comes back. The difference is the cascade: just above that branch, a failing dispararRegla on a destination also sets bRet to false, even though the rule being processed was satisfied. Recording in the outer loop would blame that rule for somebody else's failure. Recording in the branch names only the rule that was not met, while the destination's own failing rule is noted when its turn comes.

A rule can also end in the catch of procesaRegla, where the exception is shown and the method goes on to leave without a positive answer. That rule was not checked properly, so leaving it out of the record would make a negative result look unexplained. I note it there too. Because ctrl may itself be the reason for the exception, the helper returns quietly when it is null, so that the catch does not throw in turn.

I keep the numbers in an ArrayList of Integer and skip those already present. The same rule can run for several record types or be fired again by a destination, and a caller asking which rules failed gains nothing from seeing 15 five times. An ArrayList also keeps the order of first failure, which a HashMap would not, and the handful of entries makes the linear contains check irrelevant. The getter hands out a copy, so a caller iterating over it is not disturbed by later processing.

I leave clearing to the caller through limpiarReglasFallidas. Emptying the record at the start of procesarReglas looks convenient, but that method is re-entered through dispararRegla when a destination changes, so an inner call would wipe what the outer one had gathered. A complete run probably also consists of many calls, one per record type, and only the caller knows where it starts and ends. The consequence is that forgetting to clear mixes two runs, so the method comment says so.

There is one risk in continuing that deserves attention. Rules can change destinations, and changed destinations fire more rules. If a set of rules feeds back on itself and today only stops because some rule fails early, the new mode removes that brake and the cascade could go much deeper. I do not add a depth limit, because a cycle made only of satisfied rules has the same problem now, and the mode is opt-in. It should still be checked against any rule set known to be circular before it is switched on.

I also looked at making this an extra parameter of procesarReglas or dispararRegla. That would mean threading it through procesaRegla as well, since that is where the cascade begins, and changing signatures that other classes may call or override. A property with a setter and a getter matches the way numDecimales is already handled here, and every level of the recursion sees the same value without any signature changing.

A test should pin down four things. With the mode off, rules after the first failure do not run and the result is false. With it on, the group with 15 and 17 failing returns false and reports exactly those two, in order. A failed validation keeps the operation group from running in both modes. Finally, a satisfied rule whose destination fires a failing one must not appear in the record, and limpiarReglasFallidas must leave it empty while a list obtained earlier keeps its contents.

@@ -28,6 +28,8 @@
 	protected int 							numDecimales				= 2; 			//Número de decimales de las operaciones matemáticas.
 	protected IValidador					refValidadorModelo          = null;
 	protected boolean						existeClaseValidadorModelo  = true;
+	protected boolean						continuarTrasReglaFallida	= false;		// Si es true, una regla fallida no impide ejecutar las restantes
+	protected final ArrayList<Integer>		reglasFallidas				= new ArrayList<Integer>();	// Números de las reglas que no se han cumplido, sin repetir
 
 	
 	public ProcesamientoReglas(GestorPrincipal _gp){
@@ -113,6 +115,50 @@
 
 	public int getNumDecimales(){
 		return numDecimales;
+	}
+
+	/**
+	 * Indica si se deben seguir ejecutando reglas después de que una de ellas no se cumpla.<br>
+	 * Por defecto es false: el proceso se detiene en la primera regla fallida.<br>
+	 * Con true se ejecutan todas las reglas del grupo en curso y los tipos de búsqueda restantes,
+	 * aunque el resultado global sigue siendo false si alguna regla ha fallado.
+	 * @param continuar true para no detenerse en la primera regla fallida
+	 */
+	public void setContinuarTrasReglaFallida(final boolean continuar){
+		continuarTrasReglaFallida = continuar;
+	}
+
+	public boolean isContinuarTrasReglaFallida(){
+		return continuarTrasReglaFallida;
+	}
+
+	/**
+	 * Devuelve los números de las reglas que no se han cumplido, o que han terminado con error,
+	 * desde la última llamada a limpiarReglasFallidas.<br>
+	 * Cada regla aparece una sola vez, en el orden en que falló por primera vez. Una regla que se cumple
+	 * no aparece aunque fallen las reglas disparadas por sus destinos.
+	 * @return copia de la lista, que no cambia con ejecuciones posteriores
+	 */
+	public ArrayList<Integer> getReglasFallidas(){
+		return new ArrayList<Integer>(reglasFallidas);
+	}
+
+	/**
+	 * Vacía la lista de reglas fallidas. Debe llamarlo quien inicia el proceso antes de cada ejecución
+	 * completa; si no se hace, se acumulan las reglas fallidas de varias ejecuciones.
+	 */
+	public void limpiarReglasFallidas(){
+		reglasFallidas.clear();
+	}
+
+	/**
+	 * Anota una regla como fallida, si no lo estaba ya
+	 */
+	private void anotarReglaFallida(final RegRegla ctrl){
+		if(ctrl==null) return;
+		final Integer idRegla = new Integer(ctrl.getIdRegla());
+		if(!reglasFallidas.contains(idRegla))
+			reglasFallidas.add(idRegla);
 	}
 	
 	/**
@@ -296,6 +342,9 @@
 					}
 				}
 				else {
+					// Only the rule that is not satisfied is noted here, never one whose
+					// destinations fail.
+					anotarReglaFallida(ctrl);
 					bRet = false;
 				}
 			}
@@ -304,6 +353,8 @@
 
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(e);
+			// A rule that could not be processed counts as failed too.
+			anotarReglaFallida(ctrl);
 		} finally {
 			// Runs on every exit, including the successful return, so ultimaReglaProcesada is only
 			// meaningful while the rule body executes.
@@ -340,9 +391,12 @@
 				setTipoReglaBusqueda(ListaTipoReglas.get(i).intValue());
 				final HashMap<String,ArrayList<RegRegla>> aglutinadorRegla = 
 												   gestorConfigManager.getReglasDePartidaClasificadas(strTipoRegistroRegla);
-				// Stops at the first failing search type. The finally still restores the original
-				// type.
-				if ((aglutinadorRegla != null) && !procesarReglas( aglutinadorRegla,strTipoRegistroRegla)) return false;
+				// Stops at the first failing search type, unless continuarTrasReglaFallida asks for
+				// the remaining ones to run as well. The finally still restores the original type.
+				if ((aglutinadorRegla != null) && !procesarReglas( aglutinadorRegla,strTipoRegistroRegla)) {
+					if (!continuarTrasReglaFallida) return false;
+					resultadoEjecucion = false;
+				}
 			}
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(new Exception(strTipoRegistroRegla + " : " + e.toString())); 
@@ -355,7 +409,11 @@
 		   
 	/**
 	 * A partir de un map de ArrayList de objeto de tipo regla, se procede a ejecutar todas las reglas contenidas en
-	 * dichas estructuras, según el tipo de validación configurado.
+	 * dichas estructuras, según el tipo de validación configurado.<br>
+	 * Por defecto se detiene en la primera regla que falla. Si continuarTrasReglaFallida es true se completa el
+	 * grupo de reglas en curso, pero no se pasa al siguiente: las reglas de operación no se ejecutan cuando ha
+	 * fallado alguna de las validaciones de esta misma llamada.
+	 * @return true si no ha fallado ninguna regla
 	 */
 	public boolean procesarReglas(final HashMap<String, ArrayList<RegRegla>> hashReglas, final String strTipoRegistro){		
 		try {
@@ -378,11 +436,18 @@
 
 					final ArrayList<RegRegla> a = hashReglas.get(aReglas.get(i).toString());
 					if (a != null){
+						boolean grupoCorrecto = true;
 						for (int j = 0; j < a.size(); j++) {
-							// Stops at the first rule that fails. Later rules in the same or
-							// following groups are not run.
-							if (!procesaRegla(a.get(j),strTipoRegistro)) return false;
+							// Stops at the first rule that fails, unless continuarTrasReglaFallida
+							// asks for the rest of this group to run as well.
+							if (!procesaRegla(a.get(j),strTipoRegistro)) {
+								if (!continuarTrasReglaFallida) return false;
+								grupoCorrecto = false;
+							}
 						}
+						// Following groups are never run after a failure, so operations do not work
+						// on data that has not passed its validations.
+						if (!grupoCorrecto) return false;
 					}
 				}
 			}
